Every list screen built on this base reloads itself from page 1 whenever a cart-check update event arrives, even when its content has nothing to do with the cart. Screens like that should be able to opt out and skip the needless reload and request, while cart-related lists keep today's behaviour.

The fragment registers with EventBus in onCreate, and refreshList reacts to any MessageEvent whose code equals MessageCode.MESSAGE_CODE_UPDATE_SHOPCARD_GOODS_CHECK by calling autoRefresh. autoRefresh posts a delayed ptr.autoRefresh(true), which probably ends in the handler's onRefreshBegin. That resets page to 1, sets canLoadMore to true and calls getData. The check on the event code is the only condition, so every subclass pays for this. A list the user has paged deep into jumps back to its first page and fires a fresh request whenever the cart changes elsewhere, even if the list does not show cart data.

I want to keep the single subscriber in the base class and add a protected hook that defaults to true. refreshList then checks it together with the event code. Two other options come to mind. Subclasses could override refreshList itself, but that method carries the @Subscribe annotation and is public, so overriding it just to do nothing is fragile and easy to get wrong. Making the EventBus registration conditional in onCreate is also possible, but the hook would then be read before the subclass has set anything up, and it would mix "listen at all" with "react to this code". A simple boolean hook fits the existing pattern of isAutoRefresh.

With the default of true, existing subclasses behave exactly as now: a cart-check event still leads to autoRefresh, and events with other codes are still ignored. A subclass that returns false gets nothing from that event. Its page, canLoadMore and ptr state stay untouched, and getData is not called. The class header comment says the fragment refreshes itself on a cart-update event. It needs a note that a subclass can opt out, and the comment inside refreshList should mention the new condition.

As an example, a subclass sits on page 3 and an event with the cart-check code arrives. Today autoRefresh runs and the list reloads page 1. With the hook returning false, refreshList returns without calling autoRefresh, and page stays 3. A test should post that event to fragments with the hook at true and at false, and check whether autoRefresh is triggered.

@@ -3,7 +3,8 @@
  * RecyclerView and refresh layout, builds the adapter a subclass supplies, wires refresh and
  * load-more to the shared page counter and canLoadMore flag, and can trigger a refresh
  * automatically. Subclasses fetch data in getData using page. The fragment listens on EventBus
- * from onCreate to onDestroy and refreshes itself on a cart-update event.
+ * from onCreate to onDestroy and refreshes itself on a cart-update event, unless a subclass opts
+ * out through isRefreshOnCartUpdate.
  */
 package com.cybelor.aoshoping.base;
 
@@ -231,10 +232,19 @@
 
     @Subscribe
     public void refreshList(MessageEvent event) {
-        // Only the cart-check update code triggers a refresh; any other event code is ignored.
-        if (event.code == MessageCode.MESSAGE_CODE_UPDATE_SHOPCARD_GOODS_CHECK) {
+        // Only the cart-check update code triggers a refresh, and only while isRefreshOnCartUpdate
+        // returns true; any other event code is ignored.
+        if (event.code == MessageCode.MESSAGE_CODE_UPDATE_SHOPCARD_GOODS_CHECK && isRefreshOnCartUpdate()) {
             autoRefresh();
         }
+    }
+
+    /**
+     * Whether a cart-check update event refreshes this list. Defaults to true. A subclass whose
+     * list does not depend on the cart returns false to skip the reload from page 1.
+     */
+    protected boolean isRefreshOnCartUpdate() {
+        return true;
     }
 
     @Override
